The order detail buttons pass every tap straight to the caller's listener. A quick double tap on confirm pay therefore runs its handler twice, and tapping confirm pay and then refuse pay in the same moment triggers both opposing actions. We want the screen to be able to choose a minimum time between taps, counted across all seven buttons together, with taps that come too soon ignored. It should apply whether it is chosen before or after the listeners are set. Screens that choose nothing must behave as today, and passing null must still clear a listener.

The seven click-listener setters all have the same shape: each takes a View.OnClickListener and hands it unchanged to setOnClickListener on its own TextView. From then on the view calls the listener directly, once per click. This class has no part in what happens at click time, so it cannot tell a deliberate tap from the second half of a double tap.

For most buttons that is only untidy, but two of them are confirmPay and refusePay. With confirmPay, two clicks 150 ms apart mean two runs of the handler, which probably starts a payment request. With the pair, a tap on one and a stray tap on the other run two handlers that contradict each other. Callers can guard against this only inside their own listeners, and a guard covering both buttons needs state shared between those listeners. This class already holds all the buttons together, so it is the natural place for that state.

The first decision is whether the time is kept per button or for the whole group. A per-button time would stop the double tap on confirmPay but would let confirmPay followed by refusePay straight through, which is the worse case. I keep one last-click time for the object. The price is that a quick tap on contact also holds back a tap on see for the same short interval. That seems acceptable for a row of action buttons, and the caller picks how long the interval is.

The second decision is where the check sits. Disabling the views after a click and enabling them again later would need a delayed task, would change how the buttons look, and could fight with a caller that manages enabled state itself. Wrapping the listener is quieter: the view still gets one listener, and the wrapper decides at click time whether to forward. It passes on the same View it receives, so a listener that reads the tag from its argument still finds the value set through the tag setters.

I wrap every non-null listener, even while no interval is set. Wrapping only when an interval is already configured would make the order of calls matter: a screen that registers its listeners first and sets the interval afterwards would silently get no protection. The wrapper reads the interval from the enclosing object on each click, so both orders work, and the value can also be changed later without registering anything again.

Null needs care. Today a caller can pass null to any of the seven setters and the view ends up with no listener. If null were wrapped like anything else, the view would hold a wrapper that fails with a NullPointerException on the next click. The helper therefore returns null for null, and the view receives exactly what it receives now.

The interval starts at 0, which has to mean no limit. The test is whether the time since the last accepted click is smaller than the interval. On a clock that never runs backwards that difference is at least 0, so it is never smaller than 0 and every click goes through. The same arithmetic makes a negative interval behave as off, so it needs no separate check or exception; the parameter comment just says so.

For that clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be moved back by the user or by a network time update, and a click recorded before such a jump would then block the buttons for far longer than the interval. Uptime only moves forward. It stops during deep sleep, but nobody is tapping these buttons then. It does need one new import from the platform.

Uptime counts from boot, so a plain 0 for the last click time would be misleading: very early on the clock, the first click could look as if it followed another one. I start from a sentinel of -1 and skip the comparison while it is still there, so the first click always counts. After that, only accepted clicks update the time. If ignored clicks updated it too, someone tapping steadily would keep pushing the window forward and never get through.

Take confirmPay clicked at uptime 10000 and again at 10150, then refusePay clicked at 10300 and at 10500. Under the present lines all four reach their listeners, and with the interval left at 0 they still do. With an interval of 500, the click at 10000 is accepted and recorded, 10150 is dropped because 150 is less than 500, and 10300 is dropped because 300 is less than 500. The click at 10500 is forwarded, because 500 is not less than 500. The boundary belongs to the accepted side.

The time is recorded before the listener runs. This means a listener that itself calls performClick on another of these buttons has that inner click ignored while an interval is set, which fits the idea of one action at a time. It also means that a handler blocking the main thread for longer than the interval leaves room for a queued tap to pass afterwards. This is a filter on tap timing and no replacement for making the payment request itself safe to repeat. All of this runs on the main thread, as clicks do, so the fields need no locking.

The class comment has to change as well. It says that each setter calls straight through on its field, which stops being the whole story for the listener setters. The condition that the field must hold a view when a setter is called stays true, since each listener setter still dereferences its field, so I keep that part and add the wrapping and the default. The public signatures of the seven setters do not move, so existing callers compile as they are.

Tests should drive the clock and pin a handful of things. With no interval set, two immediate clicks both arrive. With 500, the second click on the same button is dropped, a click on a different button inside the window is dropped too, and one at exactly 500 is forwarded. An interval set after the listeners still takes effect, a dropped click does not extend the window, and the first click is accepted even when the clock reads less than the interval. Last, setting null after a real listener leaves the button doing nothing when clicked, without an exception.

@@ -2,12 +2,15 @@
  * Holds the order detail screen's action buttons, one TextView per action, and forwards
  * visibility, background, click-listener and tag calls to the matching view so callers never touch
  * the views directly. Visibility, listener and tag setters cover all seven buttons, while only
- * contact and confirm pay have a background setter. Each setter calls straight through on its
- * field, which must hold a view when called.
+ * contact and confirm pay have a background setter. Each of these setters works on its field,
+ * which must hold a view when called. A non-null click listener is wrapped on the way, so that
+ * clicks closer together than a minimum interval shared by all seven buttons can be ignored; the
+ * interval is off until a caller sets it.
  */
 package com.alvatia.bundle_basic.order.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 	
 	TextView contact;// 联系TA
 
+	/**还没有点击过*/
+	private static final long NO_CLICK = -1;
+
+	/**两次点击的最小间隔(毫秒)，0表示不限制*/
+	private long clickInterval = 0;
+
+	/**上一次有效点击的时间，所有按钮共用*/
+	private long lastClickTime = NO_CLICK;
+
 
 	public OrderDetailInfoToolsButtons(Activity activity) {
 	}
@@ -78,35 +90,49 @@
 
 
 	/******************************************
+	 ******************** 设置点击间隔 ************************
+	 ******************************************/
+	/**
+	 * 设置两次点击的最小间隔，所有按钮共用，间隔内的点击会被忽略；
+	 * 对已设置和之后设置的点击事件都有效
+	 *
+	 * @param clickInterval 间隔(毫秒)，0或负数表示不限制
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
+
+	/******************************************
 	 ******************** 设置点击事件 ************************
 	 ******************************************/
 	/**设置点击事件*/
 	public void setInShopOnClickListener(View.OnClickListener onClickListener) {
-		inShop.setOnClickListener(onClickListener);
+		inShop.setOnClickListener(limitClick(onClickListener));
 	}
 	/**设置点击事件*/
 	public void setConfirmPayOnClickListener(View.OnClickListener onClickListener) {
-		confirmPay.setOnClickListener(onClickListener);
+		confirmPay.setOnClickListener(limitClick(onClickListener));
 	}
 	/**设置点击事件*/
 	public void setRefusePayOnClickListener(View.OnClickListener onClickListener) {
-		refusePay.setOnClickListener(onClickListener);
+		refusePay.setOnClickListener(limitClick(onClickListener));
 	}
 	/**设置点击事件*/
 	public void setProtocolOnClickListener(View.OnClickListener onClickListener) {
-		this.protocol.setOnClickListener(onClickListener);
+		this.protocol.setOnClickListener(limitClick(onClickListener));
 	}
 	/**设置点击事件*/
 	public void setSeeOnClickListener(View.OnClickListener onClickListener) {
-		this.see.setOnClickListener(onClickListener);
+		this.see.setOnClickListener(limitClick(onClickListener));
 	}
 	/**设置点击事件*/
 	public void setCommentOnClickListener(View.OnClickListener onClickListener) {
-		comment.setOnClickListener(onClickListener);
+		comment.setOnClickListener(limitClick(onClickListener));
 	}
 	/**设置点击事件*/
 	public void setContactOnClickListener(View.OnClickListener onClickListener) {
-		contact.setOnClickListener(onClickListener);
+		contact.setOnClickListener(limitClick(onClickListener));
 	}
 
 	/******************************************
@@ -141,4 +167,42 @@
 		contact.setTag(tag);
 	}
 
+	/******************************************
+	 ******************** 点击间隔控制 ************************
+	 ******************************************/
+	/**包装点击事件，null原样返回，保证仍可清除点击事件*/
+	private View.OnClickListener limitClick(View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			return null;
+		}
+		return new IntervalClickListener(onClickListener);
+	}
+
+	/**判断本次点击是否有效，有效则记录时间*/
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != NO_CLICK && now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**只转发有效的点击*/
+	private class IntervalClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		IntervalClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (acceptClick()) {
+				target.onClick(v);
+			}
+		}
+	}
+
 }
